The click, close and show logs in PromotionLog each spell out the same seven fields, including the rules for today_option and view_order. The three sendPlatformLog calls also pass bare numbers that say nothing about which event they stand for. A field added or corrected in one log can easily be missed in the other two, and the server would then receive inconsistent data. Please have the shared fields defined once and make the event codes readable. Every log must still carry exactly the keys, values and codes that it carries today, and callers must not need to change.

The click, close and show functions each build their own HashMap and pass it to sendPlatformLog. Seven entries are identical in all three maps: GameCode, Location, PopupKey, today_option, view_order, contents_type and trackingId. Only the remainder differs. A click adds click_type and productCode, a close adds close_type and RemainTime, and a show adds nothing.

Most of these entries simply copy a property, but two of them contain a rule. today_option is 1 when useNotShowToday is true and 2 otherwise, and view_order is viewIndex plus one. Both rules are written three times, yet the comment that explains them stands only in the click log. Someone who edits the close or show log sees the conversion without its explanation, and nothing forces the three copies to stay in agreement.

The numbers passed to sendPlatformLog have a similar problem. The first argument is 102 in all three calls, while the second is 16 for a click, 15 for a close and 32 for a show. To learn what 15 means, a reader has to look at the enclosing function. The object already names its click and close types as constants, so naming these codes fits its existing style.

I put the shared fields into one private function, baseContents, which takes a non-null PromotionData and the view index and returns a HashMap<String, Any>. The comment about today_option and view_order moves there with the rules it describes. Each sender asks for that map, adds the fields of its own event and sends the result. The show log has no fields of its own, so it passes the map straight on.

I also considered one general send function that takes the nullable promotion, the event code and the extra fields, and does the null handling too. That would remove a little more repetition, but it fits the close and show logs badly. The close log computes remainTime only when a promotion is present, and the show log assigns lastShowTime only in that case. A general function would need a lambda to keep this timing, and a state update hidden inside such a lambda is harder to follow than the present let block.

For the same reason I leave the promotion?.let structure and its fallback to Log.d as they are in each function. A null promotion still writes the debug line, sends nothing and leaves lastShowTime untouched. Because the sendPlatformLog call remains the last expression in the let block, the elvis operator also keeps working on the same result as before.

Take a click with useNotShowToday true, viewIndex 0, clickType 6 and no productCode argument. The present lines send codes 102 and 16 with today_option 1, view_order 1, click_type 6 and an empty productCode, next to the values copied from the promotion and the game code. Under the new lines, baseContents supplies today_option 1 and view_order 1, the click function sets click_type to 6 and productCode to the empty string, and LOG_PROMOTION and LOG_PROMOTION_CLICK are again 102 and 16. The empty productCode is still sent as a key, which the comment in that function promises.

Now take a close with useNotShowToday false, viewIndex 2 and closeType 2, where the current time is 5000 milliseconds after lastShowTime. Both the present and the new lines give today_option 2, view_order 3, close_type 2 and RemainTime 5000, sent with codes 102 and 15. The time is still measured before the map is built, so the moment of measurement does not move. RemainTime also stays a Long and close_type an Int, because both go into the map with the types they have today.

The map has to be a new one on every call. If baseContents kept one map and refilled it, a click_type from an earlier click could remain in a later close or show log. Using hashMapOf inside the function avoids that, and I say so in its comment because the callers depend on being allowed to modify the result. I declare the return type as HashMap rather than Map, so that the click and close functions can add entries and sendPlatformLog receives the same type as today.

The new constants and baseContents are private, because they are details of how this object talks to the platform log. The public surface stays as it is. PromotionController passes literal close types 1 and 2 and click type 6, while PromotionWebViewClient chooses among the CLICK_TYPE constants, and all of those calls keep compiling and producing the same logs. The key names keep their mixed spelling, such as PopupKey beside view_order, since the receiving side probably matches on them exactly.

One comment needs attention beyond the functions themselves. The header says that the logs share base fields taken from a PromotionData, which remains true, but a reader should now be led to the single place where those fields are defined. I mention baseContents there and leave the statements about the show time and the null case with their present meaning.

A test should pin down the complete map and both codes for each of the three events, because a missing or surplus key is the likeliest mistake in this kind of change. It should cover both values of useNotShowToday and check that viewIndex 0 becomes view_order 1. A click followed by a show is also worth checking, to prove that click_type and productCode do not leak into the second log. Such a test needs a way to observe what LogImpl receives, and whether the project already offers one still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Sends promotion popup events (show, click, close) as platform logs, each with the same base
- * fields taken from a PromotionData. sendShowLog stores the show time that sendCloseLog uses for
- * RemainTime, so a close is meant to follow its show. A null promotion only writes a debug line
- * and sends nothing.
+ * fields, built by baseContents from a PromotionData. sendShowLog stores the show time that
+ * sendCloseLog uses for RemainTime, so a close is meant to follow its show. A null promotion only
+ * writes a debug line and sends nothing.
  */
 package com.zalvovan.uiview.contents.internal.promotion
 
@@ -13,6 +13,15 @@
 
 object PromotionLog {
     private val TAG = PromotionLog::class.java.name
+
+    /**
+     * Codes for sendPlatformLog: LOG_PROMOTION comes first in every promotion log, and the second
+     * code tells the events apart.
+     */
+    private const val LOG_PROMOTION = 102
+    private const val LOG_PROMOTION_CLOSE = 15
+    private const val LOG_PROMOTION_CLICK = 16
+    private const val LOG_PROMOTION_SHOW = 32
 
     /**
      * Shared across calls and stays 0 until the first show, so a close sent before any show
@@ -40,6 +49,24 @@
     const val CLOSE_TYPE_RUN_GAME = 4
 
     /**
+     * Fields common to every promotion log. Each call returns a new map, so the caller can add
+     * the fields of its own event before sending it.
+     */
+    private fun baseContents(promotion: PromotionData, viewIndex: Int): HashMap<String, Any> {
+        // today_option is 1 when the promotion uses "not show today" and 2 otherwise;
+        // view_order is 1-based, so viewIndex 0 is sent as 1.
+        return hashMapOf<String, Any>(
+                "GameCode" to Configuration.getGameCode(),
+                "Location" to promotion.location,
+                "PopupKey" to promotion.seq,
+                "today_option" to if (promotion.useNotShowToday) 1 else 2,
+                "view_order" to viewIndex.plus(1),
+                "contents_type" to promotion.contentsType,
+                "trackingId" to promotion.trackingId
+        )
+    }
+
+    /**
      * 프로모션 클릭 로그
      * @param promotion
      * @param viewIndex
@@ -48,20 +75,10 @@
     fun sendClickLog(promotion: PromotionData?, viewIndex: Int, clickType: Int, productCode: String = "") {
         // productCode defaults to an empty string, so every click log carries the key.
         promotion?.let {
-            // today_option is 1 when the promotion uses "not show today" and 2 otherwise;
-            // view_order is 1-based, so viewIndex 0 is sent as 1.
-            val contents = hashMapOf<String, Any>(
-                    "GameCode" to Configuration.getGameCode(),
-                    "Location" to it.location,
-                    "PopupKey" to it.seq,
-                    "today_option" to if (it.useNotShowToday) 1 else 2,
-                    "view_order" to viewIndex.plus(1),
-                    "contents_type" to it.contentsType,
-                    "trackingId" to it.trackingId,
-                    "click_type" to clickType,
-                    "productCode" to productCode
-            )
-            LogImpl.getInstance().sendPlatformLog(102, 16, contents)
+            val contents = baseContents(it, viewIndex)
+            contents["click_type"] = clickType
+            contents["productCode"] = productCode
+            LogImpl.getInstance().sendPlatformLog(LOG_PROMOTION, LOG_PROMOTION_CLICK, contents)
         } ?: Log.d(TAG, "promotion is null")
     }
 
@@ -75,18 +92,10 @@
         promotion?.let {
             // Measured from the latest sendShowLog for any promotion, not necessarily this one.
             val remainTime = System.currentTimeMillis() - lastShowTime
-            val contents = hashMapOf<String, Any>(
-                    "GameCode" to Configuration.getGameCode(),
-                    "Location" to it.location,
-                    "PopupKey" to it.seq,
-                    "today_option" to if (it.useNotShowToday) 1 else 2,
-                    "view_order" to viewIndex.plus(1),
-                    "contents_type" to it.contentsType,
-                    "trackingId" to it.trackingId,
-                    "close_type" to closeType,
-                    "RemainTime" to remainTime
-            )
-            LogImpl.getInstance().sendPlatformLog(102, 15, contents)
+            val contents = baseContents(it, viewIndex)
+            contents["close_type"] = closeType
+            contents["RemainTime"] = remainTime
+            LogImpl.getInstance().sendPlatformLog(LOG_PROMOTION, LOG_PROMOTION_CLOSE, contents)
         } ?: Log.d(TAG, "promotion is null")
     }
 
@@ -100,16 +109,8 @@
         promotion?.let {
             // Updated only when a promotion is present, before the log is sent.
             lastShowTime = System.currentTimeMillis()
-            val contents = hashMapOf<String, Any>(
-                    "GameCode" to Configuration.getGameCode(),
-                    "Location" to it.location,
-                    "PopupKey" to it.seq,
-                    "today_option" to if (it.useNotShowToday) 1 else 2,
-                    "view_order" to viewIndex.plus(1),
-                    "contents_type" to it.contentsType,
-                    "trackingId" to it.trackingId
-            )
-            LogImpl.getInstance().sendPlatformLog(102, 32, contents)
+            val contents = baseContents(it, viewIndex)
+            LogImpl.getInstance().sendPlatformLog(LOG_PROMOTION, LOG_PROMOTION_SHOW, contents)
         } ?: Log.d(TAG, "promotion is null")
     }
 }
